When a command card asks for login and the user is not logged in yet, tapping the detail button closes the card first and then stops at the login check. Nothing else happens: no jump, no clipboard clear, and no record of the source text. The user ends up on the login flow with the command gone and no way back to it. The card should stay open when the login check refuses the tap, so the user can tap again after logging in. Every other path (authorization prompt, report, jump, clipboard clear) should behave exactly as it does today.

Today the detail button's click listener does everything inline in one anonymous class. Its first action is to call `dismiss()` whenever the dialog is showing, before it has even looked at the bean. Only after that does it check `command.getIsLogin() == 1`. If `TradeUtils.ensureLoggedIn(context)` returns false, the handler returns. The comment in that block states it plainly: the dialog is gone even when the login check aborts.

That order is the cause of the problem. `ensureLoggedIn` probably starts a login screen, or at least prompts for one, and then returns false. By then the card has been dismissed and nothing holds on to the command. Both completed paths in the handler end by clearing the clipboard or opening the authorization dialog. The aborted path does neither.

It also does not go through the cancel listener, because `dismiss()` does not fire `OnCancelListener`. So `XsjApp.getInstance().setSelfCopyContent(source)` is never called either. The user has done the one thing the card asked for, logging in, and comes back to find the card gone.

What I want is for the login check to run while the card is still showing, and for the card to close only once the tap can really go somewhere. That gives the authorization dialog or the jump.

If the login is refused, the card stays where it is. The dialog belongs to the activity's window, so a login screen started on top of it covers it. When the user returns, the same card is still there with the same bean. A second tap then finds `ensureLoggedIn` returning true and carries on normally.

I considered keeping the early dismiss and re-showing the dialog from somewhere after login instead. That would need a hook into the login result that this class does not have, and a new contract with the caller. The only caller creates the card with `new CommandDialog(this, bean, text).show()` and never keeps a reference to it. Leaving the card open needs nothing from the caller, and the constructor stays untouched.

Since the handler has to be reordered anyway, I also want to pull it apart. The inline version nests the authorization check, the channel check and the jump three levels deep inside `onClick`. That makes the new ordering hard to read.

I'll have the listener call one private method, `onDetailClick`, which reads as the decision. With a null bean it only dismisses. Otherwise it runs the login check and returns with the card open if that fails. Next it dismisses, and then opens `PhoneVerifyDialog` if authorization is pending. If not, it reports the click and jumps.

Each step becomes its own small private method: `dismissIfShowing`, `passesLoginCheck`, `needsAuthorization`, `reportLinkClick` and `jumpToCommand`. The literal `1` used for both flags and the `"1"` channel get private constants, `FLAG_ON` and `CHANNEL_REPORT_CLICK`. That way the two comparisons say what they test. The values are unchanged, so what the server sees and how the bean is read stay the same.

The branches other than the login refusal must come out exactly as before. With a null bean the old code dismissed and did nothing else. The new code does the same.

With the auth flag at 1 and `isTaobaoAuthPending()` true, the old code dismissed and then showed `PhoneVerifyDialog.create(context).show()` with no overrides. It made no request, no jump and no clipboard clear. The new code dismisses first and then shows the same dialog, still before anything else runs.

On the jump path, the `"1"` channel still posts `channel`, `link` and `ownerId` to `ApiUrls.API_5_SQBCOMMAND_LINKCLICK` with the same ignoring callback. `CpsJumpHelper.handleCpsJump` still gets the same ten arguments in the same order, and `TradeUtils.clearClipboard` still follows it. The report still does not hold up the jump, because the request is asynchronous and `jumpToCommand` is called right after `reportLinkClick` returns.

Here are two concrete cases. Take a bean with isLogin 1, isOauth 0 and channel "1", with the user logged out and `ensureLoggedIn` returning false. Today the card closes and nothing else happens. After the change the card is still showing and nothing else happens; there is still no request, no jump and no clipboard clear. Now take the same bean with the user logged in. Both today and after the change, the card closes, the link click is posted, `handleCpsJump` runs and the clipboard is cleared.

One behaviour follows from the card staying open after a refusal. If the user then backs out of it, the cancel listener fires and `source` is written to `setSelfCopyContent`. Today that write never happens on the refused path, because the card was dismissed rather than cancelled. I think this is the right outcome, since backing out is the same signal as on any other card. But it is a difference, and the cancel-listener comment has to say so. Its current wording, that a button tap never records source, is still true: the tap itself does not, and only a later cancel does.

The class comment at the top describes the tap as "closes the dialog and then chooses a path". That is no longer true for the login case, so it needs rewording. The inline comments that move into the new methods need adjusting too, so they describe where they now sit.

There is one ordering risk I want to note rather than ignore. `ensureLoggedIn` now runs while the dialog is visible. If it shows its own dialog instead of starting an activity, that dialog would probably stack above this one. That still works, but it is worth checking on a device. If it starts an activity, the card simply waits underneath.

Calling `ensureLoggedIn` when the user is already logged in probably returns true with no side effects, so the normal path keeps the quick close it has today.

A test should pin down a few things. With isLogin 1 and `ensureLoggedIn` false, `isShowing()` is still true after the tap, and neither `handleCpsJump` nor `clearClipboard` is called. With isLogin 1 and `ensureLoggedIn` true, the dialog is dismissed and the jump runs once. With the auth flag at 1 and authorization pending, only `PhoneVerifyDialog` is shown. A null bean dismisses without touching anything else. A channel other than "1" jumps without posting to the link-click endpoint.

@@ -1,10 +1,11 @@
 /*
  * Shows a card built from a CommodityResp.CommandInfoBean, with an image, title and description,
- * plus a red detail button. Tapping the button closes the dialog and then chooses a path from the
- * bean's flags. The login flag may stop everything through TradeUtils.ensureLoggedIn. A pending
- * authorization opens PhoneVerifyDialog. Otherwise the code may log the click (channel "1" only),
- * then always hands off to CpsJumpHelper and clears the clipboard. Cancelling the dialog instead
- * of tapping the button writes source back to XsjApp.
+ * plus a red detail button. Tapping the button chooses a path from the bean's flags. The login
+ * flag may stop the tap through TradeUtils.ensureLoggedIn; in that case the dialog stays open so
+ * the same tap can be repeated once the user has logged in. Every other path closes the dialog
+ * first. A pending authorization opens PhoneVerifyDialog. Otherwise the code may log the click
+ * (channel "1" only), then always hands off to CpsJumpHelper and clears the clipboard. Cancelling
+ * the dialog instead of tapping the button writes source back to XsjApp.
  */
 package com.lorridor.ui.widget.dialog;
 
@@ -36,6 +37,14 @@
 import com.lorridor.utils.CpsJumpHelper;
 
 public class CommandDialog extends Dialog {
+    /**
+     * Value of the bean's isLogin and isOauth flags that switches the check on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The only channel whose clicks are posted to the link-click endpoint.
+     */
+    private static final String CHANNEL_REPORT_CLICK = "1";
     private SimpleDraweeView imageView;
     private TextView titleView;
     private TextView tipView;
@@ -69,7 +78,8 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         detailView = (TextView) findViewById(R.id.tv_detail);
         // This fires only on cancel, from back or an outside touch, and not on the dismiss() in
-        // the click handler, so a button tap never records source.
+        // the click handler, so a button tap never records source. A tap refused by the login
+        // check leaves the dialog open, so a later back press on it still records source.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -101,52 +111,87 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before any check, so it is gone even when the login check
-                // below aborts.
-                if (CommandDialog.this.isShowing()) {
-                    dismiss();
-                }
-                if (command != null) {
-                    // When isLogin is 1, a false result from ensureLoggedIn ends the tap here,
-                    // with no request, no jump and no clipboard clear.
-                    if (command.getIsLogin() == 1) {
-                        boolean result = TradeUtils.ensureLoggedIn(context);
-                        if (!result) return;
-                    }
-
-                    // Both conditions must hold for this branch. It opens PhoneVerifyDialog with
-                    // no title or content override and skips the jump and the clipboard clear
-                    // entirely.
-                    if (command.getIsOauth() == 1 && XsjApp.getInstance().isTaobaoAuthPending()) {
-                        PhoneVerifyDialog.create(context).show();
-                    } else {
-                        // Only channel "1" posts channel, link and ownerId to the link-click
-                        // endpoint. The callback ignores the result, and the jump below runs at
-                        // once without waiting for it.
-                        if ("1".equals(command.getChannel())) {
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.put("channel", command.getChannel());
-                            requestParams.put("link", command.getLink());
-                            requestParams.put("ownerId", command.getOwnerId());
-                            NetworkManager.getInstance().requestAsync(ApiUrls.API_5_SQBCOMMAND_LINKCLICK, HttpType.POST, BaseResp.class, new NetworkCallback() {
-                                @Override
-                                public void onResponse(boolean success, Object data) {
-
-                                }
-                            }, requestParams.toList());
-                        }
-                        // This runs for every channel once the authorization branch is skipped,
-                        // passing the bean's flags, ids, share data and link straight through.
-                        CpsJumpHelper.handleCpsJump(command.getIsOauth(), command.getIsLogin(), command.getCpsId(),
-                                command.getLinkParams(), command.getShareImage(), command.getShareText(),
-                                command.getShareRequest(), command.getLink(), command.getIsAddParamrter(), context);
-                        TradeUtils.clearClipboard(context);
-                    }
-
-                }
+                onDetailClick();
             }
         });
 
     }
 
+    /**
+     * Handles a tap on the detail button. The login check runs first, while the dialog is still
+     * showing, so a refused login leaves the card open and the tap can be repeated after logging
+     * in. Every other outcome closes the dialog before acting.
+     */
+    private void onDetailClick() {
+        if (command == null) {
+            dismissIfShowing();
+            return;
+        }
+        // When isLogin is 1, a false result from ensureLoggedIn ends the tap here, with no
+        // request, no jump and no clipboard clear, and the dialog stays open.
+        if (!passesLoginCheck()) {
+            return;
+        }
+        dismissIfShowing();
+        // This opens PhoneVerifyDialog with no title or content override and skips the jump and
+        // the clipboard clear entirely.
+        if (needsAuthorization()) {
+            PhoneVerifyDialog.create(context).show();
+            return;
+        }
+        reportLinkClick();
+        jumpToCommand();
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean passesLoginCheck() {
+        if (command.getIsLogin() != FLAG_ON) {
+            return true;
+        }
+        return TradeUtils.ensureLoggedIn(context);
+    }
+
+    /**
+     * Both the bean's isOauth flag and a pending authorization in XsjApp must hold.
+     */
+    private boolean needsAuthorization() {
+        return command.getIsOauth() == FLAG_ON && XsjApp.getInstance().isTaobaoAuthPending();
+    }
+
+    /**
+     * Only channel "1" posts channel, link and ownerId to the link-click endpoint. The callback
+     * ignores the result, and the jump runs at once without waiting for it.
+     */
+    private void reportLinkClick() {
+        if (!CHANNEL_REPORT_CLICK.equals(command.getChannel())) {
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("channel", command.getChannel());
+        requestParams.put("link", command.getLink());
+        requestParams.put("ownerId", command.getOwnerId());
+        NetworkManager.getInstance().requestAsync(ApiUrls.API_5_SQBCOMMAND_LINKCLICK, HttpType.POST, BaseResp.class, new NetworkCallback() {
+            @Override
+            public void onResponse(boolean success, Object data) {
+
+            }
+        }, requestParams.toList());
+    }
+
+    /**
+     * Runs for every channel once the authorization branch is skipped, passing the bean's flags,
+     * ids, share data and link straight through, then clears the clipboard.
+     */
+    private void jumpToCommand() {
+        CpsJumpHelper.handleCpsJump(command.getIsOauth(), command.getIsLogin(), command.getCpsId(),
+                command.getLinkParams(), command.getShareImage(), command.getShareText(),
+                command.getShareRequest(), command.getLink(), command.getIsAddParamrter(), context);
+        TradeUtils.clearClipboard(context);
+    }
+
 }
